A check box built through FillCheckBox.Builder always comes out filled. The Builder can set the page, rectangle, style and color, but nothing else. The filled flag in its holder starts as true and is copied into every new FillCheckBox, so callers cannot add an empty, unchecked box to a page through this class. The Builder should accept the filled state like the other four values, and it should keep today's filled default when a caller does not choose one. The comments that say the flag is always true must be corrected.

FillCheckBox has a private constructor and private setters, so a caller can only get one through its static Builder. The Builder writes into a private Params holder and exposes four setters: setStyle, setRect, setPage and setColor. build creates a fresh FillCheckBox, copies page, style, rect, color and filled from Params through the private setters, and returns it. draw then checks that rect and page are not null and passes page, rect, color, style and filled to the page editor's addCheckBox.

The gap is the fifth value. Params declares filled with an initializer of true, and no Builder method ever writes to it. So every FillCheckBox that build produces has filled set to true. The class already has a private setFilled, and addCheckBox already takes the flag as its last argument, so the whole path carries the value through. The only thing missing is a way for a caller to set it. The comment above build says this outright: filled is always true because Builder has no setter for it.

This matters because the flag most likely decides whether the box is drawn checked or empty. A form-filling screen that wants to place an empty box, or redraw one the user has just cleared, cannot do that with this class today. It would have to call the page editor directly and skip the Builder's conventions.

The fix is a setFilled method on the Builder. Like its siblings, it takes the value, stores it in Params, and returns the Builder for chaining. I follow the existing style closely: public, the odd space before the parameter list that the other Builder methods use, the same parameter naming, and a short javadoc that states the default. build already copies params.filled, so build and draw need no change.

The default is the key compatibility question. The FillCheckBox field initializer says false, but that initializer never survives a build, because build always overwrites it from Params. What callers actually get today is true. The new setter must not change that. Params keeps its initializer of true, so any builder chain that never calls setFilled still produces a filled box. I am not switching the default to false to match the field initializer. That would quietly empty every check box drawn by existing code.

I also thought about bringing style and color in line with the FillCheckBox initializers of 53 and Color.BLACK, since Params leaves both at 0. That is a separate behaviour change to values that callers may depend on. The task is about the filled state, so those defaults stay as they are. The build comment that explains the 0 defaults stays accurate.

Another option is to make FillCheckBox's own setFilled public, so a built box could be switched after the fact. That would break the pattern the class follows: all configuration goes through the Builder, and the built object only exposes draw. Keeping the setter on the Builder means a FillCheckBox is still fixed once built, which fits how it is used.

Comments have to follow the behaviour. The header comment lists what the Builder collects as page, rectangle, style and color. With this change it also collects the filled state, so I add that to the list. The phrase "all five values" in the header still counts correctly: page, rect, color, style and filled. The comment above build, which says filled is always true for lack of a setter, becomes false. I rewrite its last sentence to say filled is true unless setFilled was called with false. I also add a short note on the Params field so a reader sees why its initializer is true and what overrides it. The javadoc on draw describes only the null checks, which do not change, so I leave it alone.

Take two examples. A caller chains setPage(p), setRect(r) and setColor(Color.RED), then calls build and draw. Today addCheckBox receives p, r, the value of Color.RED, style 0 and filled true. After the change it receives exactly the same values, because setFilled was never called and Params still starts at true. Now add setFilled(false) to that chain. Today this does not compile, since the Builder has no such method. Afterwards addCheckBox receives p, r, Color.RED's value, style 0 and filled false.

Edge cases are few. Calling setFilled twice keeps the last value, like every other Builder setter. Calling it with true is the same as not calling it. Each Builder owns its own Params instance, so one Builder's filled choice cannot leak into another's. One Builder can still produce several boxes, each taking whatever Params holds at the moment build runs. That already applies to the other four fields and is unchanged.

A test should check three things. A box built without setFilled still reaches addCheckBox with filled true. A box built with setFilled(false) reaches it with false. Calling setFilled(true) after setFilled(false) on the same Builder gives true. Because draw goes through AnnotationEditManager.getInstance(), the test probably needs a stubbed page editor that records its arguments, since the real editor needs a loaded document. Nothing else in the class has to change, since the copy in build and the call in draw already pass the flag along.

@@ -1,6 +1,6 @@
 /*
- * Describes one check box to be added to a PDF page. Builder collects the page, rectangle, style
- * and color into a Params holder, and build copies them into a new FillCheckBox through its
+ * Describes one check box to be added to a PDF page. Builder collects the page, rectangle, style,
+ * color and filled state into a Params holder, and build copies them into a new FillCheckBox through its
  * private setters. draw then hands all five values to the page editor's addCheckBox.
  */
 package cn.norvavio.pdf.reader.shell.editor.widget.checkbox;
@@ -88,10 +88,19 @@
             params.page = page;
             return this;
         }
+
+        /**
+         * Chooses whether the check box is drawn filled. A build that never calls this keeps the
+         * filled state true, so existing callers still get filled boxes.
+         */
+        public Builder setFilled (boolean filled) {
+            params.filled = filled;
+            return this;
+        }
         /**
          * Every field is overwritten from Params, so the initializers of 53 and Color.BLACK never
          * survive a build. Style and color are 0 unless their Builder setters ran, and filled is
-         * always true because Builder has no setter for it.
+         * true unless setFilled was called with false.
          */
         public FillCheckBox build () {
             FillCheckBox builder = new FillCheckBox();
@@ -115,6 +124,7 @@
         public RectF rect;
         public int style;
         public int color;
+        /** Stays true unless Builder.setFilled passes false, so builds that skip it stay filled. */
         public boolean filled = true;
     }
 }
